Saving a network image to external storage with saveUrlImageBitmap gives the caller no result. The load is asynchronous, and a failed load, an unmounted card or a write error all end without the calling code hearing about it, so a screen cannot show a saved picture, offer a retry or pass the file on at the right moment. Callers should be able to learn that the image was saved, and where, or that saving failed. Saving without asking for the result must keep working as it does today, including the toast for missing storage.

saveUrlImageBitmap starts a Glide load and returns at once. When the bitmap arrives, onResourceReady compresses it to PNG in memory and hands the bytes to writeImageToSdCard, which returns void. Nothing goes back to whoever asked for the save, so the only way to find out is to poll the image directory for the file or CacheUtils for the name recorded after a successful write.

There are three ways for the save to go wrong, and the caller hears of none of them. The download or decode can fail, and the SimpleTarget overrides no failure callback, so the load just ends. External storage can be unmounted, in which case the user gets a toast but the calling code gets nothing. The write can throw an IOException, which is printed and swallowed. Each of these has to end in a failure report, otherwise a caller that waits for an answer will sometimes wait forever.

The result has to come through a callback, because a return value from saveUrlImageBitmap would be computed before the image exists. I add a small nested interface, OnImageSaveListener, with one method for success that carries the File and one for failure. Picasso's Callback would save me a type, but its onSuccess takes no argument and could not say where the file is. The directory is chosen inside writeImageToSdCard, so the location is the part the caller is least able to work out alone. The two-argument method stays and passes null for the listener, so existing calls compile and behave as before.

For the File to reach the listener, writeImageToSdCard has to report what it did. It now returns the written file, or null if the write did not complete. I build the File from the same path + "/" + imgName string, so the location on disk does not move. The result variable is set only after fos.write returns, which means an exception while opening or writing leaves it null, and so does the unmounted branch with its toast. An error on close is a different matter: FileOutputStream has no buffer of its own, so by then the bytes have been handed over, and I still count that as saved.

Take a call with fileName "ad.png" and a URL that answers with an error. Today no file appears and no code runs in response. With a listener, onLoadFailed now calls onImageSaveFailed, and still nothing is written. If the URL is good and storage is mounted, "ad.png" lands in the directory from FileUtils.getImageFileDir() both before and after, but now onImageSaved also receives that File. If the URL is good and storage is unmounted, the toast appears as before and onImageSaveFailed follows it.

compress returns a boolean that the present code ignores. Reporting a save as successful when the encoder gave up would make the new callback untrustworthy, so I keep that value and report success only when encoding and writing both worked. The bytes are still written regardless, just as they are now, because withholding them would change what callers without a listener get.

One edge case belongs in the documentation. Glide may restart a failed request when connectivity returns, so a failure can later be followed by a success for the same call. I don't want to suppress that second report, since the file really is there by then, and the interface comment says so. The listener is called from the Glide target's callbacks, which should be the main thread, so a caller can probably touch views directly. The comment claiming that no failure callback is overridden is no longer true and has to be reworded.

A test should pin down four outcomes with a recording listener: a good load on mounted storage gives one success whose File exists and is named after fileName; a failed load gives a failure and no file; unmounted storage gives a failure as well as the toast; and an unwritable target, for instance a fileName that points into a missing subdirectory, gives a failure. The two-argument call should also be run through a failed load, to show that a null listener is harmless.

@@ -86,17 +86,21 @@
     /**
      * Writes the bytes to imgName inside FileUtils.getImageFileDir(), but only when external
      * storage is mounted; otherwise it shows a toast and writes nothing. IO errors are printed and
-     * swallowed, and the finally block closes the stream even when write throws.
-     */
-    private void writeImageToSdCard(String imgName, byte bitmapBytes[]) {
+     * swallowed, and the finally block closes the stream even when write throws. Returns the
+     * written file, or null when the write did not complete.
+     */
+    private File writeImageToSdCard(String imgName, byte bitmapBytes[]) {
+        File savedFile = null;
         FileOutputStream fos = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = FileUtils.getImageFileDir();
             //保存引导页广告的图片
             try {
-                fos = new FileOutputStream(path + "/" + imgName);
+                File imgFile = new File(path + "/" + imgName);
+                fos = new FileOutputStream(imgFile);
                 fos.write(bitmapBytes);
+                savedFile = imgFile;
                 // Runs only after write returned, so a failed write leaves the previously recorded
                 // name under this cache key unchanged.
                 CacheUtils.putString(context, "GUIDE_AD_STORE_NAME", imgName);
@@ -114,6 +118,7 @@
         } else {
             Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
+        return savedFile;
     }
 
     /**
@@ -716,20 +721,55 @@
      * @param fileName
      */
     public void saveUrlImageBitmap(String url, final String fileName) {
+        saveUrlImageBitmap(url, fileName, null);
+    }
+
+    /**
+     * 图片保存结果回调. Glide may retry a failed load when the network returns, so a failure can
+     * still be followed by onImageSaved for the same call.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(File file);
+
+        void onImageSaveFailed();
+    }
+
+    /**
+     * 加载图片并且存到sdcard，并通知保存结果
+     * @param url
+     * @param fileName
+     * @param listener 可以为null
+     */
+    public void saveUrlImageBitmap(String url, final String fileName, final OnImageSaveListener listener) {
 
         // Glide decodes the URL to a Bitmap and re-encodes it as PNG, where the quality value 100
-        // has no effect because PNG is lossless. No failure callback is overridden, so a failed
-        // load writes nothing.
+        // has no effect because PNG is lossless. A failed load writes nothing and is only
+        // reported to the listener.
         Glide.with(context).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        boolean encoded = resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] bitmapBytes = baos.toByteArray();
                         // writeImageToSdCard also records fileName in CacheUtils after a
                         // successful write.
-                        writeImageToSdCard(fileName, bitmapBytes);
+                        File savedFile = writeImageToSdCard(fileName, bitmapBytes);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (encoded && savedFile != null) {
+                            listener.onImageSaved(savedFile);
+                        } else {
+                            listener.onImageSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onImageSaveFailed();
+                        }
                     }
                 });
     }
